The theme attribute helpers can only turn a dimension attribute into a whole number of pixels. That rounds to the nearest pixel and forces any small nonzero size up to one pixel. Code that draws hairlines, sets text sizes or does layout math in float pixels cannot get the exact scaled value from the theme. Today it would have to repeat the theme lookup by hand. I want a float counterpart of the dimension lookup that keeps the unrounded size. It should have the same optional TypedValue and mask conventions as the existing helpers, and still give 0 when the theme lacks the attribute. Existing callers must behave exactly as before.

Today the only dimension helper is resolveAttributeDimensionPixels. It asks the theme to resolve the attribute, following references. If that succeeds, it passes typedValue.data and the display metrics to TypedValue.complexToDimensionPixelSize. Otherwise it returns 0. That platform call scales the complex value, adds or subtracts a half and truncates to an int. If the result is 0 but the original value was not zero, it returns 1 or -1. So the helper always answers in whole pixels, and any fractional part is lost.

For the current callers that is the right answer. Action bar heights and toolbar offsets are naturally integral. The weakness is that the file offers no other form. A caller that wants the scaled value as a float has only two options. It can accept the rounding, or it can write the theme lookup again with complexToDimension itself. That would duplicate the resolveAttribute call, the reference following and the zero fallback this file exists to centralize.

Two examples show the difference. Take a 0.3dp stroke at density 1. The pixel helper scales it to 0.3, adds 0.5 to get 0.8, and truncates to 0. Because the value was nonzero, it then returns 1, while the float form should give 0.3. Take an 8.5dp size at density 1.5. The pixel helper gives 12.75 plus 0.5, truncated to 13, while the float form gives 12.75. For a 56dp action bar at density 2.625 both give 147, so integral sizes lose nothing either way.

I add resolveAttributeDimension in the same three shapes the pixel helper has. The first takes a Context and an attribute and delegates to a $default method with mask 2 and a null Object. The second takes an explicit TypedValue and does the real work. The third is resolveAttributeDimension$default, which replaces the TypedValue with a fresh one when bit 2 is set. Keeping this exact layout matters because the file's header already documents the mask convention, and callers elsewhere already call the $default form of the pixel helper directly with mask 2. A float helper that broke the pattern would be the odd one out. The working overload mirrors the pixel one line for line: same resolveAttribute call with resolveRefs true, same Resources lookup. The only differences are complexToDimension instead of complexToDimensionPixelSize and a 0f fallback.

I considered widening the pixel helper instead, for example with a flag that skips rounding. That cannot work, because its return type is int and callers assign it to int locals. A rounding flag would also make the call sites harder to read than a separate name. Another option is having the int helper call the float one and round. That would change its behaviour for tiny sizes, since the platform's pixel-size conversion forces nonzero values to at least one pixel and plain rounding would not. So the pixel helper keeps its body untouched.

I do not add a type check on the resolved value in the new helper. The pixel helper does none either. If I added one to the float form only, the two would disagree on the same attribute. If the attribute resolves to something that is not a dimension, both helpers interpret data the same way. That is a separate question from precision. Keeping them consistent means a caller can switch from one to the other and only lose or gain the rounding.

The comments need to follow. The header sentence that lists what the helpers produce now says that pixels come either rounded to an int or kept as a float. The bitmask description after it stays true as written, since bit 2 still replaces the TypedValue for the new $default method. The comment inside the pixel helper now states that the value is rounded and kept at least one pixel when nonzero. It points to the float form for the unrounded value, so a reader choosing between them sees the difference where it happens. The new working overload gets a matching comment.

Existing callers are unaffected. Nothing they call changes signature or body. The new methods are all additions with a distinct name, so no overload resolution shifts. That includes the call site passing null and the literal mask 2 to the pixel $default method. The color, color state list and int helpers are not touched.

A test should pin down a few things. The float form returns the exact scaled value for a fractional dimension such as 8.5dp at density 1.5, that is 12.75. It returns 0.3 for a 0.3dp value at density 1, where the pixel form returns 1. It returns 0f for an attribute the theme does not define. The $default method with mask 2 should ignore a passed TypedValue and still resolve correctly. The explicit overload should leave the resolved data in the TypedValue the caller supplied. A regression check that the pixel form still returns 13 and 1 for those two inputs guards against the two ever being merged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that look up a theme attribute and turn it into pixels, a color, a color state
- * list or an int, falling back to zero or a caller default when the theme lacks it. The overloads
+ * Static helpers that look up a theme attribute and turn it into pixels (rounded to an int or
+ * kept as a float), a color, a color state list or an int, falling back to zero or a caller
+ * default when the theme lacks it. The overloads
  * ending in $default, and those with a trailing mask and Object, take a bitmask marking optional
  * arguments to replace. Bit 2 replaces the TypedValue, or the default in the int variant, and bit
  * 4 replaces the color default.
@@ -19,10 +20,15 @@
         return resolveAttributeDimensionPixels$default(receiver, attr, null, 2, null);
     }
 
+    public static final float resolveAttributeDimension(Context receiver, int attr) {
+        return resolveAttributeDimension$default(receiver, attr, null, 2, null);
+    }
+
     public static final int resolveAttributeDimensionPixels(Context receiver, int attr, TypedValue typedValue) {
         // resolveAttribute follows references (true), and complexToDimensionPixelSize converts the
-        // dimension to whole pixels for the current display metrics; an unresolved attribute gives
-        // 0.
+        // dimension to whole pixels for the current display metrics, rounding to the nearest pixel
+        // and keeping any nonzero size at least one pixel; resolveAttributeDimension gives the
+        // unrounded value. An unresolved attribute gives 0.
         if (receiver.getTheme().resolveAttribute(attr, typedValue, true)) {
             Resources res = receiver.getResources();
             return TypedValue.complexToDimensionPixelSize(typedValue.data, res.getDisplayMetrics());
@@ -30,11 +36,30 @@
         return 0;
     }
 
+    public static final float resolveAttributeDimension(Context receiver, int attr, TypedValue typedValue) {
+        // The same lookup as resolveAttributeDimensionPixels, but complexToDimension returns the
+        // scaled size as is, so fractional dimensions such as hairline strokes or text sizes keep
+        // their precision and tiny sizes are not forced up to one pixel; an unresolved attribute
+        // gives 0.
+        if (receiver.getTheme().resolveAttribute(attr, typedValue, true)) {
+            Resources res = receiver.getResources();
+            return TypedValue.complexToDimension(typedValue.data, res.getDisplayMetrics());
+        }
+        return 0f;
+    }
+
     public static int resolveAttributeDimensionPixels$default(Context context, int i, TypedValue typedValue, int mask, Object createIndex) {
         if ((mask & 2) != 0 ) {
             typedValue = new TypedValue();
         }
         return resolveAttributeDimensionPixels(context, i, typedValue);
+    }
+
+    public static float resolveAttributeDimension$default(Context context, int i, TypedValue typedValue, int mask, Object createIndex) {
+        if ((mask & 2) != 0 ) {
+            typedValue = new TypedValue();
+        }
+        return resolveAttributeDimension(context, i, typedValue);
     }
 
     public static final int resolveAttributeColorOrZero(Context receiver, int attr) {
